The QR code image we fetch always carries the same bundled logo, so a screen that wants the shop's own logo in the middle cannot get one. Let callers optionally supply a logo picture when they fetch the code image. Such a picture can be any size, so it must be shrunk, keeping its proportions, to at most a fifth of the code's width and height; otherwise it hides the pattern and the code may not scan. Callers who supply no logo must get exactly the image they get today.

Today createQrBitmap takes only the string to encode. It builds the code, loads DrawableRes3.ng_qr_code_logo and merges the two with offsets that centre the logo. fetchQrCodeBitmap takes only a callback, and its mapper passes nothing but the string along. So the choice of logo is buried in a private static method, and a caller has no way to influence it short of drawing over the finished bitmap, where the bundled logo already sits.

The smallest useful opening is an optional logo travelling from fetchQrCodeBitmap through the mapper into createQrBitmap. I keep the one-argument fetchQrCodeBitmap and let it hand null to a two-argument form, where null means the bundled logo. CodePayViewModel calls the one-argument form with a BaseCallback2<Bitmap>, and that call keeps compiling and resolves to the same method. I don't want a settable logo on the manager instead: a field could change between the request and the mapping step, and two fetches in flight would then disturb each other. A parameter captured by the lambda belongs to one request.

Accepting any picture brings up size. The offset formula centres whatever it gets but never limits it. Take a 400 by 400 code and a 300 by 150 logo. Under the present lines that logo cannot be supplied at all; the bundled one is used, and if it is 80 by 80 it lands at 160, 160. If I passed the larger picture straight through, the formula would give 50 and 125, and the logo would cover 45000 of 160000 pixels, about 28 percent, right across the middle. That is a lot to ask of error correction, so a supplied logo needs a cap.

I cap it at a fifth of the code in each direction, which matches the proportion in the existing comment's example of 80 in 400. The scale is the smaller of the two ratios, so the proportions survive. For the 300 by 150 logo the limits are 80 and 80, the ratios are roughly 0.267 and 0.533, and the result is 80 by 40, placed at 160 and 180. A 60 by 60 logo is already within the limit and is returned untouched, landing at 170, 170. I don't enlarge small logos, since that only blurs them. The bundled logo skips the fitting step entirely, so its size and position stay what they are now.

Two edge cases shape the helper. A very long, thin logo can round to zero in its short direction, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. The fitting also reads the code's dimensions before the merge call, which means the null check buried in the merge arguments would come too late. I move it to where the code is created, with the same message, and the comment about argument evaluation order goes because it no longer describes anything.

Scaling happens inside the mapper, ahead of observeOn, so it stays on the upstream thread with the rest of the bitmap work. The consequence is that the caller's bitmap is read some time after the call returns, so it must not be recycled before the callback is delivered; I state that at the method. How BitmapMerger treats bitmaps of differing density still has to be checked with a real picture, because the offsets assume it draws the logo pixel for pixel.

Tests should pin down the 300 by 150 case at 80 by 40 with its two offsets, the small logo passing through unscaled, and an extremely thin logo not failing. They should also confirm that a null logo and the one-argument call both merge the bundled logo at its own size, and that a null code still fails with the existing message.

@@ -2,7 +2,8 @@
  * Creates, fetches and emails QR codes through a QrCodeService that is looked up from
  * ServiceRegistry on every call. Each request passes through the default network transformer,
  * moves to the main thread and delivers to the caller's callback. fetchQrCodeBitmap also maps the
- * returned string to a bitmap with a logo drawn in its center.
+ * returned string to a bitmap with a logo drawn in its center: the bundled logo, or one passed by
+ * the caller, which is scaled down when it is too large for the code.
  */
 package unnamed;
 
@@ -15,16 +16,34 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 
 public final class QrCodeManager {
-    private static final Bitmap createQrBitmap(String it) {
-        Bitmap qrBitmap = QrCodeUtils2.createQrBitmap(it);
-        Bitmap logo = ResourceUtils.loadBitmap(DrawableRes3.ng_qr_code_logo);
-        // The null check runs before getWidth because arguments are evaluated left to right.
+    // A caller's logo may take up at most 1/5 of the code's width and height, so the code stays
+    // readable.
+    private static final int MAX_LOGO_DIVISOR = 5;
+
+    private static final Bitmap createQrBitmap(String it, Bitmap customLogo) {
+        Bitmap qrBitmap = Objects.requireNonNull(QrCodeUtils2.createQrBitmap(it), "二维码为空");
+        // Only a caller's logo is fitted; the bundled one is drawn at its own size.
+        Bitmap logo = customLogo != null ? fitLogo(customLogo, qrBitmap) : ResourceUtils.loadBitmap(DrawableRes3.ng_qr_code_logo);
         // Offsets center the logo: a 400 px code with an 80 px logo gives (400 - 80) / 2 = 160;
         // with no logo the offset is half the code size.
-        return BitmapMerger.merge(Objects.requireNonNull(qrBitmap, "二维码为空"), logo, (qrBitmap.getWidth() - (logo != null ? logo.getWidth() : 0)) / 2, (qrBitmap.getHeight() - (logo != null ? logo.getHeight() : 0)) / 2, 255);
+        return BitmapMerger.merge(qrBitmap, logo, (qrBitmap.getWidth() - (logo != null ? logo.getWidth() : 0)) / 2, (qrBitmap.getHeight() - (logo != null ? logo.getHeight() : 0)) / 2, 255);
+    }
+
+    private static final Bitmap fitLogo(Bitmap logo, Bitmap qrBitmap) {
+        int maxWidth = qrBitmap.getWidth() / MAX_LOGO_DIVISOR;
+        int maxHeight = qrBitmap.getHeight() / MAX_LOGO_DIVISOR;
+        if (logo.getWidth() <= maxWidth && logo.getHeight() <= maxHeight) {
+            return logo;
+        }
+        float scale = Math.min((float) maxWidth / logo.getWidth(), (float) maxHeight / logo.getHeight());
+        // A very thin logo could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
     }
 
     public final void generateQrCode(@NotNull String url, @NotNull BaseCallback2<Integer> ngBossCallback) {
@@ -36,8 +55,14 @@
     }
 
     public final void fetchQrCodeBitmap(@NotNull BaseCallback2<Bitmap> ngBossCallback) {
+        fetchQrCodeBitmap(null, ngBossCallback);
+    }
+
+    // A null logo means the bundled one. The logo is read after this method returns, so the caller
+    // must not recycle it before the callback is delivered.
+    public final void fetchQrCodeBitmap(@Nullable Bitmap logo, @NotNull BaseCallback2<Bitmap> ngBossCallback) {
         io.reactivex.Observable observable = getQrService().getQrCode(new QRCodeReq(null, null, 2, 16)).compose(NetworkTransformers.scheduledDefaultTransformer());
-        Function1<String, Bitmap> mapper = url -> createQrBitmap(url);
+        Function1<String, Bitmap> mapper = url -> createQrBitmap(url, logo);
         // The mapping runs before observeOn, so building the bitmap happens on the upstream thread
         // and only delivery reaches the main thread.
         observable.map(response -> applyMapper(mapper, response)).observeOn(Schedulers3.mainThread()).subscribe(ngBossCallback);
